The intro guide can only be left by tapping the button on its last page, and leaving is fragile. Tapping that button twice quickly asks for the ad twice, so the next screen can open twice. Swiping forward on the last page does nothing, although that is the gesture users try first. Pressing back on the second or third page closes the whole guide instead of going back a page.

Wanted: tapping the button or swiping past the end leaves the guide exactly once. Back steps through the pages and closes the guide only from the first one.

Today the guide builds its pages in `setView`. The loop runs `index < 3`, and a switch fills pages 0 and 1 with a picture, a text and a dot image. On page 2, `DianImg` is hidden, `GoText` is shown, and its click listener calls `mAdvertisementPresenter.ad` with a callback. That callback starts `SignInActivity` when the object is null and `AdvertisementActivity` otherwise, then calls `finish()`. `onCreate` only sets the adapter and creates the presenter. Nothing else in the activity reacts to what the pager is doing.

The first weakness is in that click listener. Nothing records that a request is already out. Each tap calls `ad` again, and each callback starts an activity and finishes the guide. Take two quick taps on `GoText` with a null result from the presenter. Today that gives two `ad` calls, two `SignInActivity` starts on the back stack and two `finish()` calls. With my change the first tap sets a flag and makes the one request, and the second tap returns at once. One activity starts and the guide finishes once. How fast the second tap lands depends on how long the presenter takes to answer. With a network ad request the window is probably long enough that a real double tap hits it.

The second weakness is that the last page is a dead end for the swipe gesture. A pager with three pages simply refuses to move past index 2. A user who swipes left on page 2, as they did on pages 0 and 1, gets no response and has to find the button. I want swiping past the end to do exactly what the button does.

The third weakness is back navigation. The activity does not override `onBackPressed`, so back on page 1 or page 2 takes the default path. That path probably closes the activity, unless the base class does something special, which I still have to check. From the guide that drops the user out of the app flow entirely, since `MainActivity` starts the guide and the guide is what leads on to sign-in. With the change, back on page 2 moves the pager to page 1, back on page 1 moves it to page 0, and only back on page 0 reaches `super.onBackPressed()`.

All three ways out should end in the same routine, so I am pulling the callback out of the anonymous click listener into one private method, `leaveGuide`. It checks and sets `mLeaving`, then makes the same `ad` call with the same null and non-null routing and the same `finish()`. The routing comment stays with it. The click listener shrinks to a single call. The swipe detection calls the same method, so a tap followed by a swipe, or a swipe followed by a tap, also produces only one request. I am not resetting `mLeaving`, because every path through the callback finishes the activity. There is no later state in which the guide should be able to leave a second time.

I could disable `GoText` after the first click instead of keeping a flag. That only covers the button, though, and the swipe would still be able to fire a second request. A flag in the activity covers every route, and it does not touch the view's enabled look, which the layout may style. I also considered guarding inside the callback instead of before the request. That would still make two network requests, and the second `finish()` would be harmless but wasteful, so the check belongs before `ad`.

Detecting a swipe past the last page is the delicate part. The pager gives no event for "tried to go beyond the end", so I infer it from the scroll state. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remember whether the drag began on the last page. On `SCROLL_STATE_SETTLING` I clear that memory, because settling means the pager is animating towards some page, so the finger actually moved it. On `SCROLL_STATE_IDLE` I call `leaveGuide` if the drag began on the last page and the pager is still on it, then I clear the memory. A forward drag on the last page cannot scroll at all. On release the pager has no distance to animate, so it goes from dragging straight to idle without settling, and that is exactly the case I want to catch.

I am relying on that last behaviour of the support pager: a release with nothing to animate skips settling. It is how the usual edge-swipe detection works, and a test on a device or under Robolectric should confirm it. The other cases sort themselves out. A backward drag from page 2 towards page 1 either settles on page 1, or settles back onto page 2 if it was short. Both go through settling and clear the flag, so the guide stays. A forward drag on page 1 that lands on page 2 starts with `getCurrentItem()` equal to 1, so the flag is false from the start, and arriving on the last page never leaves the guide by itself. A plain tap never crosses the touch slop, so it never enters dragging. One rare case remains. A backward drag that ends with the page at exactly offset zero would count as a push past the end. I accept that, because the gesture is indistinguishable from a forward push at the edge.

To make "last page" mean one thing everywhere, I am introducing `PAGE_COUNT` as a compile-time constant. The loop in `setView` uses it instead of the literal 3, the last switch case becomes `PAGE_COUNT - 1`, and the listener compares `getCurrentItem()` with the same value. `PAGE_COUNT - 1` is a constant expression, so it is legal as a case label and still evaluates to 2. The pages built today are therefore identical: same texts, same images, same visibility. The adapter still takes its count from the list size, so it keeps returning three.

I register the listener after the presenter is created, at the end of `onCreate`. Scroll-state callbacks only arise from touches or from the back handler's `setCurrentItem`, so they cannot arrive before `onCreate` returns. That is the same ordering argument the field comment already makes for the click. The comment on `mAdvertisementPresenter` says the presenter is used only from the `GoText` click, and that becomes false. I am rewording it to say it is used from `leaveGuide`, which runs on a click or a swipe past the last page. The file's header comment describes only the `GoText` route, so I am updating it as well to mention the swipe, the single request and the back behaviour.

The public surface does not change. `startGuideActivity` keeps its signature, so the call from `MainActivity` works as before. The field `MeViewPage` keeps its name and package-level visibility, because the generated view binding constructor assigns it. The presenter call and the routing through `SignInActivity` and `AdvertisementActivity` are untouched. The existing start test fetches the next started activity and gets a `GuideActivity` as before. The only differences a caller notices are one started activity instead of possibly two, the extra swipe exit and the page-by-page back behaviour.

No new imports are needed. `ViewPager` is already imported, and the scroll-state constants and `SimpleOnPageChangeListener` are nested in it. `onBackPressed` is an ordinary activity override with `@Override`, in the same style as `onCreate`. `addOnPageChangeListener` is the support pager's registration call alongside `setAdapter`, which the file already uses on the same object.

A test should cover several cases. Two clicks on `GoText` on page 2 should lead to exactly one `ad` request and one started activity. A forward drag released on page 2 should start the next activity, while the same drag on page 0 or 1 should not. A backward drag from page 2 should land on page 1 and start nothing. Back pressed on page 2 should leave the pager on page 1 with the activity not finishing. Back pressed on page 0 should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page intro in a ViewPager. Every page view is inflated up front and handed to a
- * PagerAdapter that only adds and removes them. The last page's GoText asks AdvertisementPresenter
- * for an ad. A null result opens SignInActivity, any other result opens AdvertisementActivity, and
- * the guide finishes in both cases.
+ * PagerAdapter that only adds and removes them. Leaving the guide from the last page, either by
+ * tapping GoText or by swiping past the end, asks AdvertisementPresenter for an ad exactly once.
+ * A null result opens SignInActivity, any other result opens AdvertisementActivity, and the guide
+ * finishes in both cases. Back steps to the previous page and only leaves from the first one.
  */
 package com.example.administrator.texttospeech.Home.Activity;
 
@@ -28,11 +29,20 @@
 public class GuideActivity extends BaseActivity {
 
 
-    /**
-     * Created in onCreate after the pages are built; it is used only from the GoText click, which
-     * cannot happen before onCreate returns.
+    /** Number of pages the guide shows; the last one carries GoText. */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Created in onCreate after the pages are built; it is used only from leaveGuide, which runs on
+     * a GoText click or a swipe past the last page, and neither can happen before onCreate returns.
      */
     private AdvertisementPresenter mAdvertisementPresenter;
+
+    /** Set once the ad request has been made, so a second tap or swipe does not make another. */
+    private boolean mLeaving;
+
+    /** True while a drag that began on the last page has not moved the pager to another page. */
+    private boolean mDraggedOnLastPage;
 
     ViewPager MeViewPage;
 
@@ -55,6 +65,68 @@
         MeViewPage.setAdapter(new ViewPageAdapter(setView()));
 
         mAdvertisementPresenter = new AdvertisementPresenter(this, mCompositeSubscriptions);
+
+        MeViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean onLastPage = MeViewPage.getCurrentItem() == PAGE_COUNT - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDraggedOnLastPage = onLastPage;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager animates towards a page, so the drag really moved it; this is not
+                    // a push past the end.
+                    mDraggedOnLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A forward drag on the last page cannot scroll, so it goes idle without settling.
+                    if (mDraggedOnLastPage && onLastPage) {
+                        leaveGuide();
+                    }
+                    mDraggedOnLastPage = false;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = MeViewPage.getCurrentItem();
+        if (current > 0) {
+            MeViewPage.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Asks for an ad and routes on the result. Only the first call does anything; later taps or
+     * swipes while the request is out are ignored, since every result finishes the guide.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mAdvertisementPresenter.ad(new BasePresenter.Callback() {
+            @Override
+            public void getData(Object object) {
+                // Same routing as in MainActivity: null means there is no ad,
+                // so sign-in comes next.
+                if (object == null) {
+                    Intent mIntent = new Intent(GuideActivity.this, SignInActivity.class);
+                    startActivity(mIntent);
+                } else {
+                    AdvertisementActivity.StartAdvertisementActivity(GuideActivity.this);
+                }
+                // finish runs after either start so the guide is not left on
+                // the back stack.
+                finish();
+            }
+        });
     }
 
 
@@ -70,7 +142,7 @@
         TextView ContentText;
         ImageView DianImg;
         TextView GoText;
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < PAGE_COUNT; index++) {
             // Inflating with a null parent leaves the view unattached; the adapter attaches it
             // when the pager asks for that page.
             mView = LayoutInflater.from(this).inflate(R.layout.home_view_guide, null);
@@ -89,29 +161,14 @@
                     ContentText.setText("男声 女声 童声 英文 方言 \n\n几十种声音任你选择");
                     DianImg.setImageResource(R.mipmap.home_guide02);
                     break;
-                case 2:
+                case PAGE_COUNT - 1:
                     ContentText.setText("多角色语音合成\n\n可添加背景音乐");
                     DianImg.setVisibility(View.GONE);
                     GoText.setVisibility(View.VISIBLE);
                     GoText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            mAdvertisementPresenter.ad(new BasePresenter.Callback() {
-                                @Override
-                                public void getData(Object object) {
-                                    // Same routing as in MainActivity: null means there is no ad,
-                                    // so sign-in comes next.
-                                    if (object == null) {
-                                        Intent mIntent = new Intent(GuideActivity.this, SignInActivity.class);
-                                        startActivity(mIntent);
-                                    } else {
-                                        AdvertisementActivity.StartAdvertisementActivity(GuideActivity.this);
-                                    }
-                                    // finish runs after either start so the guide is not left on
-                                    // the back stack.
-                                    finish();
-                                }
-                            });
+                            leaveGuide();
                         }
                     });
                     break;
